The home screen's pages can end up under the wrong city. When cities are reordered or one is made the main city, the page order is worked out from the event's indexes, separately from the city list, and an index outside the pages throws. Pages should always follow the order the city list really ends up with, and stay put if it did not change.

Also, a position that does not exist should leave the visible page alone: deleting an unlisted city currently asks for page -2, and an added city missing from the list, or a click at -1, asks for page -1.

The dispatcher keeps two parallel lists in step: the fragment's cities and its pageFragments. The page at position n is meant to belong to the city at position n. For the SWAP and MAIN actions the city list is changed through CityListOps, and the page list is then changed by hand, with Collections.swap calls driven by the indexes in the event.

That is the weak point. The order of the pages is a second calculation that has to give the same answer as the first, and nothing ties the two together. If CityListOps.move or CityListOps.moveToFirst does anything other than what the swaps here assume, including declining to move at all, the pages silently end up against the wrong cities.

MAIN shows it best. Take cities (A,B,C) with pages (a,b,c) and index 2. The present code exchanges page 0 and page 2, so the pages become (c,b,a). That is right only if moveToFirst also exchanges the two cities. Its name reads more like lifting one entry to the front and letting the others shift, which would give (C,A,B) and leave b and a under the wrong cities. I still have to check which it does, but this class should not depend on the answer.

So instead of choosing between a swap and a shift here, I make the pages follow the list. I copy the city order before the list operation, let the operation run, and then place each page according to where its city went. With the same input, a result of (C,A,B) gives pages (c,a,b), and a result of (C,B,A) gives (c,b,a). Both are aligned, and the rule about what "main" means lives in one place only.

SWAP has the same shape. With cities (A,B,C,D), pages (a,b,c,d) and a move from 1 to 3, the present loop swaps (1,2) and then (2,3), giving (a,c,d,b). If the move turns the cities into (A,C,D,B), the new code also gives (a,c,d,b), so the ordinary drag is unchanged. The difference appears only when the list operation does something the loop did not foresee.

The obvious smaller fix is to replace the single swap in MAIN with a loop of adjacent swaps, as SWAP has. I reject it because it only trades one guess about CityListOps for another. Passing pageFragments through the same CityListOps calls is tempting too, but those calls are used here with a list of CityProvider, and whether they accept or would sensibly handle a list of pages is something I would have to assume.

Matching uses indexOf on the copied list, which is the same notion of equality the ADD and DELETE branches already rely on. Each match is taken out of the copy as it is used, together with its page, so two equal entries each get their own page and keep their relative order. Because the copy and the page list shrink at the same position, the remaining entries of both still line up for the next lookup.

The two lists might not be the same length, so I want that to be harmless. If there are fewer pages than cities, a city past the end of the pages simply has none to place. If there are more pages than cities, the surplus stays at the end. The present check that a list with fewer than two pages needs no reordering stays, now inside the helper. The page list is changed in place and not replaced, since an adapter probably holds the same instance.

One assumption remains: the list operations must move the existing CityProvider objects, or at least leave equal ones behind. If one of them put back an entry no longer equal to the old one, its page would not be matched and would fall to the end. That seems unlikely for a move, but it is worth a look in CityListOps.

Following the list also changes what a bad index does. Today MAIN with index 5 and three pages reaches Collections.swap and throws IndexOutOfBoundsException, after the call to moveToFirst has already returned. With the new code the event's index goes only to the list operation. If that throws, the exception still surfaces; if it ignores the index, the pages keep their order too, and setupPager runs as before.

The second fault is about positions that do not exist. In the DELETE branch a city that is not listed gives an indexOf of -1, and the final expression, indexOf != 0 ? indexOf - 1 : 0, then asks for page -2. Nothing was deleted, so there is no reason to move the user at all. I put the page change inside the block that handles a listed city. Deleting index 3 still shows 2 and deleting index 0 still shows 0, while an unlisted city no longer touches the pager. Removing by the index already found takes out the same first match that removing by value did.

ADD and CLICK have the same gap in a milder form. ADD passes the result of indexOf directly to switchPage, so a city that did not make it into the list asks for page -1. CLICK passes on whatever index the event carries, and -1 is the value RecyclerView itself uses for a row that no longer has a position. A small showPage helper covers both by ignoring negative positions. I leave positions past the end alone, because the right upper limit depends on how the pager is set up, and that is not this class's knowledge.

The ChannelFragment observer, which registers with kind 0, never reaches any of this, since the changed statements all sit in the city-event branch. The constructor is untouched, so that registration compiles and behaves as it does now. Collections has no remaining use once the hand-written swaps are gone, so its import goes too, and the class comment should describe pages following the list instead of two lists being changed alike.

A test should pin the alignment and not a particular permutation: after MAIN and after SWAP in both directions, every page still sits at its city's index, with at least four cities so that a swap and a shift give different results. It should also cover a list operation that leaves the cities as they were, two equal cities, and one page fewer than cities. For positions, it should check that deleting an unlisted city, and clicking at -1, never call switchPage, while deleting index 3 calls it with 2 and deleting index 0 calls it with 0.

@@ -3,8 +3,9 @@
  * ChannelFragment's refresh layout from a ForecastItem's kind. Every other kind applies a
  * PlaceChangeEvent to a HomeFragment's city list, page fragments, page dots and pager. The
  * fragment is cast inside onChanged, so a mismatched kind and fragment throws ClassCastException
- * on the first update. City events edit the cities list and pageFragments the same way, keeping
- * their indexes aligned before the pager is rebuilt.
+ * on the first update. A reordering city event changes the cities list first, and pageFragments
+ * then follow the order that list ended up with, so their indexes are aligned before the pager is
+ * rebuilt. An event whose position does not exist leaves the visible page alone.
  */
 package com.torvavel.weather;
 
@@ -13,7 +14,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class TabEventDispatcher implements Observer {
@@ -25,6 +25,48 @@
     public TabEventDispatcher(androidx.fragment.app.Fragment fragment, int i) {
         this.kind = i;
         this.target = fragment;
+    }
+
+    // Copies the current city order, to be handed to reorderPages once the list has changed.
+    private static List<CityProvider> copyCities(HomeFragment homeFragment) {
+        List<CityProvider> copy = new ArrayList<>();
+        if (homeFragment.cities != null) {
+            copy.addAll(homeFragment.cities);
+        }
+        return copy;
+    }
+
+    // Puts each page where its city now is. The previous list is the city order the pages still
+    // have; it is used up along the way.
+    private static void reorderPages(HomeFragment homeFragment, List<CityProvider> previous) {
+        List<CityProvider> cities = homeFragment.cities;
+        ArrayList pages = homeFragment.pageFragments;
+        // A list with fewer than two pages needs no reordering.
+        if (cities == null || pages == null || pages.size() < 2) {
+            return;
+        }
+        ArrayList ordered = new ArrayList(pages.size());
+        for (CityProvider city : cities) {
+            int from = previous.indexOf(city);
+            if (from == -1) {
+                continue;
+            }
+            // Both lists lose the same position, so what is left of them still lines up and equal
+            // cities each get a page of their own.
+            previous.remove(from);
+            if (from < pages.size()) {
+                ordered.add(pages.remove(from));
+            }
+        }
+        // Pages that matched no city stay behind the ordered ones.
+        pages.addAll(0, ordered);
+    }
+
+    // Switches to the page at index; a negative index means there is no such page and is ignored.
+    private static void showPage(HomeFragment homeFragment, int index) {
+        if (index >= 0) {
+            homeFragment.switchPage(index);
+        }
     }
 
     @Override
@@ -85,8 +127,8 @@
                             folderDetailFragment.setupPager();
                         }
                         // Shows the added city's position; indexOf gives -1 if the city is not in
-                        // the list.
-                        folderDetailFragment.switchPage(folderDetailFragment.cities.indexOf(city));
+                        // the list, and then the visible page stays.
+                        showPage(folderDetailFragment, folderDetailFragment.cities.indexOf(city));
                         return;
                     }
                     if (cityAction2 == PlaceAction.DELETE) {
@@ -95,11 +137,9 @@
                         // The index is read before removal because the page fragment and dot at
                         // that same position go too; -1 means the city was not listed.
                         int indexOf = (list == null || list.isEmpty()) ? -1 : list.indexOf(city);
-                        List<CityProvider> list2 = folderDetailFragment.cities;
-                        if (list2 != null) {
-                            list2.remove(city);
-                        }
+                        // Without a listed city there is nothing to remove and no page to show.
                         if (indexOf != -1) {
+                            list.remove(indexOf);
                             ArrayList arrayList = folderDetailFragment.pageFragments;
                             // Pages are removed only when the page list is non-empty, but the dot
                             // at the index is always removed, so dots must match cities in count
@@ -109,54 +149,33 @@
                             }
                             ((TitleMainBinding) ((ForecastScreen) folderDetailFragment.binding).mainCore.titleBar).dotLayout.removeViewAt(indexOf);
                             folderDetailFragment.setupPager();
+                            // Shows the previous page; for example deleting index 3 shows 2, and
+                            // deleting index 0 stays on 0.
+                            folderDetailFragment.switchPage(indexOf != 0 ? indexOf - 1 : 0);
                         }
-                        // Shows the previous page; for example deleting index 3 shows 2, and
-                        // deleting index 0 stays on 0.
-                        folderDetailFragment.switchPage(indexOf != 0 ? indexOf - 1 : 0);
                         return;
                     }
                     if (cityAction2 == PlaceAction.SWAP) {
-                        // Pages are moved with adjacent swaps that carry the page at fromIndex to
-                        // toIndex. For example, 1 to 3 swaps (1,2) then (2,3), so pages 2 and 3
-                        // each shift down by one.
-                        int i2 = cityChange.fromIndex;
-                        int i3 = cityChange.toIndex;
-                        CityListOps.move(folderDetailFragment.cities, i2, i3);
-                        ArrayList arrayList2 = folderDetailFragment.pageFragments;
-                        // A list with fewer than two pages needs no reordering.
-                        if (arrayList2 != null && arrayList2.size() >= 2) {
-                            if (i2 < i3) {
-                                while (i2 < i3) {
-                                    int i4 = i2 + 1;
-                                    Collections.swap(arrayList2, i2, i4);
-                                    i2 = i4;
-                                }
-                            } else {
-                                // Moving backwards, for example 3 to 1, swaps (3,2) then (2,1).
-                                for (int i5 = i2; i5 > i3; i5--) {
-                                    Collections.swap(arrayList2, i5, i5 - 1);
-                                }
-                            }
-                        }
+                        // The pages follow the cities. For example, if moving 1 to 3 turns cities
+                        // (A,B,C,D) into (A,C,D,B), their pages end up in that order too.
+                        List<CityProvider> previous = copyCities(folderDetailFragment);
+                        CityListOps.move(folderDetailFragment.cities, cityChange.fromIndex, cityChange.toIndex);
+                        reorderPages(folderDetailFragment, previous);
                         folderDetailFragment.setupPager();
                         return;
                     }
                     if (cityAction2 == PlaceAction.MAIN) {
-                        int i6 = cityChange.index;
-                        CityListOps.moveToFirst(i6, folderDetailFragment.cities);
-                        ArrayList arrayList3 = folderDetailFragment.pageFragments;
-                        if (arrayList3 != null && arrayList3.size() >= 2) {
-                            // The chosen page trades places with page 0 in one swap; for example
-                            // index 2 turns order (0,1,2) into (2,1,0).
-                            Collections.swap(arrayList3, 0, i6);
-                        }
+                        // Where the other cities go is up to moveToFirst; the pages only follow.
+                        List<CityProvider> previous = copyCities(folderDetailFragment);
+                        CityListOps.moveToFirst(cityChange.index, folderDetailFragment.cities);
+                        reorderPages(folderDetailFragment, previous);
                         folderDetailFragment.setupPager();
                         return;
                     }
                     if (cityAction2 == PlaceAction.CLICK) {
                         // CLICK only changes the visible page; the lists and the pager are
-                        // untouched.
-                        folderDetailFragment.switchPage(cityChange.index);
+                        // untouched. A click without a position (-1) changes nothing.
+                        showPage(folderDetailFragment, cityChange.index);
                     }
                 }
                 return;
